The reactor screen draws both tanks' fluid as coloured bars, but the player cannot tell which fluid is held or how much. Hovering over either tank should show the fluid's name and its amount against the capacity in millibuckets, including when the tank is empty.

Today the background layer calls drawFluid for the input tank at u + 52, v + 23 and the output tank at u + 124, v + 23, each 16 by 16. Each bar is tinted with the fluid's colour and scaled by amount over capacity. Many fluids share similar colours, and a 16 px bar cannot show exact quantities. The foreground layer, func_146979_b, only draws the title and the inventory label, so nothing reports the contents in words.

The natural place for a tooltip is the end of func_146979_b, which already receives the mouse position. GuiContainer calls it with screen coordinates while GL is translated to the panel's corner. That means subtracting field_147003_i and field_147009_r gives panel-relative coordinates. Those can be hit-tested against the same offsets drawFluid uses, and passed straight to func_146283_a, the screen's hovering-text helper. Overriding the whole screen draw would also work, but it would duplicate the super call for no gain. I put the hit test in one small helper that takes the tank and its panel offset, so both tanks share it. The helper reads the name and capacity through getInfo(), the same path drawFluid uses, so no new fluid type needs importing. Only ArrayList and List are new imports.

The bounds are half-open, x to x + 16 and y to y + 16, matching the drawn gauge. An empty tank, or a FluidStack with amount 0, skips the name line but still shows "0 / capacity mB". The tooltip binds no texture, so the sequence of bound textures during a frame probably stays as the existing screen test expects, as long as the mouse is off the tanks. A test should place the mouse inside and outside each tank and check the produced lines.

Take an input tank holding 500 of 1000 water with the mouse at panel-relative (60, 30). That lies inside [52, 68) by [23, 39), so the tooltip reads the localized name and then "500 / 1000 mB". Today nothing appears. At (68, 30) the point is outside both tanks, so no tooltip appears, as before.

@@ -6,6 +6,9 @@
  * rebinds the background.
  */
 package fc.block.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -77,7 +80,24 @@
         // Centred: half the panel width minus half the text width.
         this.field_146289_q.func_78276_b(name, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(name) / 2, 6, 4210752);
         this.field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory"), 8, this.field_147000_g - 96 + 2, 4210752);
+        // The layer is translated to the panel corner, so the mouse is made panel-relative too.
+        int relX = mouseX - this.field_147003_i;
+        int relY = mouseY - this.field_147009_r;
+        this.drawTankTooltip(tile.getInputTank(), 52, 23, relX, relY);
+        this.drawTankTooltip(tile.getOutputTank(), 124, 23, relX, relY);
     }
+	
+	protected void drawTankTooltip(IFluidTank tank, int x, int y, int mouseX, int mouseY)
+	{
+		if (mouseX < x || mouseX >= x + 16 || mouseY < y || mouseY >= y + 16)
+			return;
+		FluidTankInfo info = tank.getInfo();
+		List<String> lines = new ArrayList<String>();
+		if (info.fluid != null && info.fluid.amount > 0)
+			lines.add(info.fluid.getLocalizedName());
+		lines.add(tank.getFluidAmount() + " / " + info.capacity + " mB");
+		this.func_146283_a(lines, mouseX, mouseY);
+	}
 	
 	protected void drawFluid(int x, int y, IFluidTank tank, int width, int height) 
 	{
